DisplayUtils reads the screen size and densities once, on first use, and then keeps them until someone asks for a refresh. After a rotation, a display size change or a new system font scale, dialogs sized from the cached screen width and sp conversions still use the old numbers. Even an explicit updateDisplayMetrics call leaves the status bar height at its first value. The cached metrics should stay correct for as long as the process lives, without callers asking, and updateDisplayMetrics should really refresh both bar heights. Bar heights that were never measured must still read 0.

DisplayUtils is a process-wide cache. Its init block calls updateBasicDisplayMetrics with the application instance, which copies the size and densities out of DisplayMetrics. Those copies are plain numbers. When the system later updates the DisplayMetrics behind the application's resources, nothing copies the new values across, so the cache keeps describing the screen as it was on first access.

Several callers depend on those numbers. FilterDialog, BlockReportDialog and TranslationSettingDialog take their window width from getCachedScreenWidth, and RandomHeaderView picks a random offset below a quarter of screenWidth. Callers that pass a context to dpToPx are a different case, since they ask for a conversion tied to that context, and I leave that overload alone.

The status bar height has a second problem. The doc on updateDisplayMetrics promises to refresh every cached field, including both bar heights, but the body assigns statusBarHeight from getStatusBarHeight, which measures only while the cached value is 0. After the first success the assignment writes the old value back to itself. The comment beside it admits this, so the function contradicts its own contract whenever the density has changed in between.

Take a device that reports 1080 by 2400 pixels in portrait when DisplayUtils is first used. The user rotates it and the application's DisplayMetrics now report 2400 by 1080. Today screenWidth stays 1080, so a dialog opened in landscape gets 1080 pixels, and the random offset is bounded by 270. With the cache following the configuration, screenWidth becomes 2400 and the bound becomes 600.

Font scale shows the same fault without any rotation. With a scaledDensity of 2.75, 14 sp is 38.5 pixels before rounding. If the user raises the font scale to 1.3, DisplayMetrics report 3.575 and the same text size should be 50.05 pixels before rounding. At present the cached scaledDensity stays at 2.75 and so does the result, while afterwards the conversion uses 3.575.

The platform already announces these events through ComponentCallbacks, which any component can register on the application context. The alternative is to call updateDisplayMetrics from every activity and dialog that might see a change, but that spreads one object's duty over many places and fails as soon as one is forgotten. Dropping the cache and reading DisplayMetrics on each access would also work for size and density, but the bar heights involve a reflective lookup that is worth keeping cached, and the null application instance would then need handling in every getter.

I register from updateBasicDisplayMetrics rather than directly from the init block. That function accepts a null context and returns early, so if the application instance is not yet set on first access, init gets no metrics and no registration. The first later refresh with a real context then does both. A boolean flag keeps the registration to a single one, because updateDisplayMetrics now goes through the same function and may run many times.

The position of the new flags matters. Kotlin runs property initializers and init blocks of an object in textual order, so a flag declared below the init block would be reset to false after init had already registered, and the next refresh would register a second time. Declaring both flags beside statusBarHeight, above the init block, avoids that. The callbacks are never unregistered, which is fine because they hold only the application context, and that lives as long as the object does.

To measure the status bar again I need the lookup separated from the cache. The reflection on the internal dimen class and the 25 dp fallback move into a private function that always measures and returns a number, while getStatusBarHeight keeps its signature and still measures only when the cached height is 0. I keep the reflective lookup itself as it is: replacing it could change the height on some devices, and that is a separate question from staleness.

Order matters in the refresh, because the fallback converts 25 dp with the cached density. At density 2.75 that is 68.75 pixels before rounding, and at 3.5 it is 87.5. Today a device that relies on the fallback keeps the height computed at 2.75 even after updateDisplayMetrics has stored 3.5. Both refresh paths therefore update the densities first and only then measure the bar, so the fallback always uses the new density.

updateDisplayMetrics currently repeats the size and density assignments that updateBasicDisplayMetrics also makes. I let it call that function instead, so that there is one place that copies DisplayMetrics and one place that triggers the registration. A null context still returns before anything is touched, which keeps the documented promise that all fields stay unchanged.

The comment on the init block says that the bar heights stay 0 until somebody asks for them, and I want a configuration change to respect that. For the status bar, a nonzero cached height is enough evidence that it has been measured. For the navigation bar it is not, because 0 can also be a genuine result, so a second flag records that updateDisplayMetrics has measured it. Without that flag, a device that first reports 0 and later a real height would stay at 0 after the change.

Two side effects deserve a mention. Where the reflective lookup fails, the stack trace is now printed on each explicit refresh and on each configuration change that measures the status bar again, instead of only once, which I accept since such events are rare. Also, a dialog that is already open does not resize by itself, since it has copied the width into its layout parameters; only windows sized after the change benefit. Whether an activity handling its own configuration change always runs after the application callbacks still has to be checked on the supported platform versions, though it probably does.

A test should pin down a few things with an application context whose DisplayMetrics can be altered. After dispatching a configuration change, screenWidth, screenHeight and the sp conversion must follow the new metrics, while navigationBarHeight must still be 0 if updateDisplayMetrics has never run. A second updateDisplayMetrics call after a density change must give a new status bar height. Finally, repeated refreshes should register the callbacks only once, and updateDisplayMetrics(null) must leave everything as it was.

@@ -2,11 +2,15 @@
  * Caches screen metrics from the application's DisplayMetrics in object fields and converts dp and
  * sp to pixels with the cached densities. The init block fills the size and density fields on
  * first use of the object. updateDisplayMetrics also refreshes the status bar and navigation bar
- * heights. getStatusBarHeight keeps its first nonzero result, so later calls reuse it.
+ * heights. getStatusBarHeight caches a nonzero result, so later calls reuse it until the next
+ * refresh. Once a context is available, the object also listens for configuration changes and
+ * refreshes the cached values itself after a rotation, display size or font scale change.
  */
 package app.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.chat.base.basic.BasicApplication
 
 object DisplayUtils {
@@ -29,6 +33,14 @@
     private var scaledDensity = 0f
     private var statusBarHeight = 0
 
+    // Both flags must be declared above the init block: initializers run in textual order, so a
+    // later declaration would reset what init has set.
+    private var followsConfiguration = false
+
+    // A navigation bar height of 0 is a valid result, so the height alone cannot tell whether it
+    // has been measured.
+    private var navigationBarMeasured = false
+
     /**
      * 获取导航栏高度
      */
@@ -43,15 +55,11 @@
         if (context == null) {
             return
         }
-        val dm = context.applicationContext.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        density = dm.density
-        scaledDensity = dm.scaledDensity
-        // The status bar height is cached once it is nonzero, so after the first success this call
-        // does not measure it again.
-        statusBarHeight = getStatusBarHeight(context)
+        // The densities come first, because the status bar fallback is converted with them.
+        updateBasicDisplayMetrics(context)
+        statusBarHeight = measureStatusBarHeight(context)
         navigationBarHeight = computeNavigationBarHeight(context)
+        navigationBarMeasured = true
     }
 
 
@@ -78,7 +86,7 @@
     /**
      * Runs once, on first access of the object, so screen size and both densities are set before
      * any conversion. The bar heights stay 0 until updateDisplayMetrics or getStatusBarHeight
-     * runs.
+     * runs. If the application is not available yet, the first later refresh does this work.
      */
     init {
         updateBasicDisplayMetrics(BasicApplication.getInstance())
@@ -86,6 +94,7 @@
 
     fun updateBasicDisplayMetrics(context: Context?) {
         if (context == null) return
+        followConfiguration(context.applicationContext)
         val dm = context.applicationContext.resources.displayMetrics
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
@@ -93,26 +102,54 @@
         scaledDensity = dm.scaledDensity
     }
 
+    /**
+     * Registers for configuration changes, at most once. The application context lives as long as
+     * this object, so the callbacks are never removed.
+     */
+    private fun followConfiguration(appContext: Context) {
+        if (followsConfiguration) return
+        followsConfiguration = true
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateBasicDisplayMetrics(appContext)
+                // A bar height that has never been measured stays 0.
+                if (statusBarHeight != 0) {
+                    statusBarHeight = measureStatusBarHeight(appContext)
+                }
+                if (navigationBarMeasured) {
+                    navigationBarHeight = computeNavigationBarHeight(appContext)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Only a few numbers are cached, so there is nothing to release.
+            }
+        })
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         if (statusBarHeight == 0) {
-            try {
-                // Uses reflection on the internal dimen class to get the status bar resource ID.
-                // Any failure leaves the height at 0 for the fallback below.
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val o = c.newInstance()
-                val field = c.getField("status_bar_height")
-                val x = field[o] as Int
-                statusBarHeight = context.resources.getDimensionPixelSize(x)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (statusBarHeight == 0) {
-            // The default is 25 dp converted with the cached density, used when the lookup gives
-            // nothing.
-            statusBarHeight = dpToPx(25f)
+            statusBarHeight = measureStatusBarHeight(context)
         }
         return statusBarHeight
+    }
+
+    private fun measureStatusBarHeight(context: Context): Int {
+        var height = 0
+        try {
+            // Uses reflection on the internal dimen class to get the status bar resource ID.
+            // Any failure leaves the height at 0 for the fallback below.
+            val c = Class.forName("com.android.internal.R\$dimen")
+            val o = c.newInstance()
+            val field = c.getField("status_bar_height")
+            val x = field[o] as Int
+            height = context.resources.getDimensionPixelSize(x)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The default is 25 dp converted with the cached density, used when the lookup gives
+        // nothing.
+        return if (height != 0) height else dpToPx(25f)
     }
 
     fun getCachedScreenWidth(): Int {
